Voice input is only reported as supported when the device has on-device speech recognition. On Android 11 and older, or on newer devices without an on-device recognizer, voice is marked unsupported even when the system's default recognition service would work, so users there cannot be offered voice at all.

Let a host opt in to the default recognizer in those cases, with support reported according to whether that service is really present. Hosts that do not opt in must see no change. Because the default service may send audio off the device, a host must also be able to tell which kind of recognizer is in use.

`initRecognizer` has two ways to end up with the default recognizer. One is the `else` branch for API 30 and below, and the other is the `catch` for `UnsupportedOperationException` when on-device creation fails. Both create a recognizer with `createSpeechRecognizer` and then set `voiceSupported` to false unconditionally. So the class prepares an object that may well be able to listen, and then tells everyone that voice is not available. Nothing on either path asks the platform whether a default recognition service exists.

That strictness is probably deliberate, because on-device recognition keeps the audio on the phone and the default service may not. I therefore don't want to turn the fallback into a supported mode for everyone. `CopilotContainer` constructs a `VoiceManager` and calls `initRecognizer(activity)` straight away, without setting any option, and it must keep getting the answer it gets today. An opt-in property that defaults to false fits this, and it matches how `useTimeout` already works as a plain mutable flag on the class. I prefer that to another parameter on `initRecognizer`, since the recognizer can also be created on first use before the permission request, and a property covers both routes.

With the option set, the answer should come from `SpeechRecognizer.isRecognitionAvailable(activity)` and not simply become true. `createSpeechRecognizer` hands back an object even when no recognition service is installed, so having an instance proves nothing. The two default paths then need identical logic, so I move it into one private helper, `initDefaultRecognizer`, which creates the recognizer and computes `voiceSupported` as `allowDefaultRecognizer && SpeechRecognizer.isRecognitionAvailable(activity)`. With the option off, the first operand is false and the result is false, exactly as now.

There is a third case that is easy to miss. On-device creation can return normally while `isOnDeviceRecognitionAvailable` still reports false. Today that leaves an on-device recognizer in place with `voiceSupported` false. If the host has opted in, that recognizer is the wrong one to keep, so I call `destroy()` on it and go through the same helper. If the host has not opted in, I leave the on-device instance where it is, because replacing it would change which object `speechRecognizer` holds for existing callers.

Take a device on API 30 with a default recognition service installed. `SDK_INT > R` is 30 > 30, which is false, so the present lines go to the `else` branch and `voiceSupported` becomes false. With `allowDefaultRecognizer` true, the same branch runs the helper, `isRecognitionAvailable` returns true and `voiceSupported` becomes true. Now take a device on API 33 where on-device creation throws and no default service exists either. The present lines give false, and the new lines also give false with the option on, because the availability check fails. That is the right outcome, since offering voice there would only lead to a recognition error.

The host also needs to know what it got. If audio may leave the device, the warning shown with the permission request probably ought to say so, and `voiceSupported` alone cannot distinguish the two modes once both can be true. I add `usesDefaultRecognizer` with a private setter. The helper sets it to true, and the on-device path sets it to false before deciding whether to fall back, so a repeated `initRecognizer` call does not leave a stale value. It describes the recognizer actually held, so it is also true when the option is off and the old fallback was taken. A host that wants to adapt its wording has to run `initRecognizer` before it reads the property.

Timing is the main trap for callers. The option is read only while the recognizer is being initialised, so setting it afterwards does nothing until `initRecognizer` runs again. I considered a custom setter that rebuilds the recognizer, but it would need an `Activity` that the class does not hold, so I state the order in the property's comment instead. The existing comments on `voiceSupported` and inside `initRecognizer` both say that the default recognizer always means unsupported, and they need rewording.

One thing outside this class still has to be checked. From Android 11 on, package visibility rules can make `isRecognitionAvailable` return false unless the app's manifest declares a query for the recognition service. If that declaration is absent, opting in is harmless but may have no effect on those versions.

Tests should pin the option-off results first: false on API 30, false when creation throws, and the on-device availability value otherwise. With the option on, they should cover the default service being present and absent on both fallback paths. They should also cover the case where on-device creation succeeds but reports unavailable, checking that the first recognizer is destroyed and that `usesDefaultRecognizer` ends up true. A final case should confirm that a working on-device recognizer is still preferred when the option is on.

@@ -3,7 +3,9 @@
  * voice is used, and starts or stops listening. checkVoiceApproval creates the recognizer on first
  * use before the permission request. requestVoiceInput then attaches a new listener and starts
  * listening, and stopVoiceInput stops it. useTimeout chooses between a plain listener and one that
- * ends speech after a silence timeout.
+ * ends speech after a silence timeout. allowDefaultRecognizer lets voice run on the system's
+ * default recognizer when on-device recognition is missing, and usesDefaultRecognizer tells which
+ * of the two is held.
  */
 package app.ixnolio
 
@@ -25,27 +27,54 @@
 class VoiceManager : IxnolioVoiceManaging {
   var useTimeout = false
   /**
-   * Stays true until initRecognizer runs; after that it is true only when an on-device recognizer
-   * was created and reports on-device recognition as available.
+   * Stays true until initRecognizer runs; after that it is true when an on-device recognizer was
+   * created and reports on-device recognition as available, or when allowDefaultRecognizer is set,
+   * the default recognizer is used and the device has a recognition service for it.
    */
   var voiceSupported = true
   lateinit var speechRecognizer: SpeechRecognizer
+  /**
+   * Lets the default recognizer count as supported when on-device recognition is missing. It is
+   * read only while initRecognizer runs, so set it before that or before the first voice approval.
+   * The default recognizer may send audio off the device.
+   */
+  var allowDefaultRecognizer = false
+  /**
+   * True when initRecognizer ended up with the default recognizer instead of an on-device one.
+   * Read it after initRecognizer, for example to choose the text of the permission warning.
+   */
+  var usesDefaultRecognizer = false
+    private set
 
   fun initRecognizer(activity: Activity) {
     // On-device creation runs only above API 30. If it throws, or on older versions, the default
-    // recognizer is used and voice is marked unsupported.
+    // recognizer is used, and voice is marked unsupported unless allowDefaultRecognizer is set.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
       try {
         speechRecognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(activity)
         voiceSupported = SpeechRecognizer.isOnDeviceRecognitionAvailable(activity)
+        usesDefaultRecognizer = false
+        if (!voiceSupported && allowDefaultRecognizer) {
+          // The on-device recognizer cannot listen here, so release it before replacing it.
+          speechRecognizer.destroy()
+          initDefaultRecognizer(activity)
+        }
       } catch (e: UnsupportedOperationException) {
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity)
-        voiceSupported = false
+        initDefaultRecognizer(activity)
       }
     } else {
-      speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity)
-      voiceSupported = false
+      initDefaultRecognizer(activity)
     }
+  }
+
+  /**
+   * Creates the default recognizer. An instance is returned even when no recognition service is
+   * installed, so availability is checked separately.
+   */
+  private fun initDefaultRecognizer(activity: Activity) {
+    speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity)
+    usesDefaultRecognizer = true
+    voiceSupported = allowDefaultRecognizer && SpeechRecognizer.isRecognitionAvailable(activity)
   }
 
   override fun checkVoiceApproval(
